The play-mode and timing checks in the sprite animation are written in a roundabout way. Checking whether a duration is -1 or 0 is done through the sign of a subtraction, and comparing a deadline with the current time goes through a three-way compare helper that is then tested against zero. The three-argument constructor also repeats the whole mode-selection logic that setPlayMode already holds. I want these checks to read as the plain comparisons they are, with the mode rules kept in one place. Behaviour for every duration and delay must stay exactly as it is today.

Mode selection in setPlayMode is written as `0 == Long.signum(duration - -1L)`, followed by `0 == Long.signum(duration - 0L)`. Each is just an equality test. Two's-complement subtraction gives zero exactly when its operands are equal, even when it wraps around, so the sign of the difference is zero only for those values. Writing `duration == -1L` and `duration == 0L` says the same thing without making the reader work out what the double negation and the signum call mean.

The constructor that takes a duration, a delay and a looping flag has a second copy of the same three-way branch. It first assigns `this.durationEnd = durationEnd`. For -1 and 0 it only sets the mode. In every other case it adds the current time to the stored value and picks the third mode. Apart from the comparison idiom, setPlayMode does the same thing, writing `this.durationEnd = duration + System.currentTimeMillis()` in its last branch. Because the constructor has already stored the incoming value in the field, `this.durationEnd += now` and `this.durationEnd = durationEnd + now` produce the same number. The constructor can therefore call setPlayMode(durationEnd) right after loadFromCache(null) and lose nothing. That leaves one place that decides which mode a duration means, instead of two copies that could drift apart.

The comment in the constructor says "a positive duration is relative to now", which is not quite true. Any value other than -1 and 0 takes that branch, negative values included. A duration of -5 ends up as now minus five milliseconds. I am not changing that behaviour. The comment moves into setPlayMode and is worded to match what the code does: -1 and 0 select fixed modes, and any other duration counts from the current time.

In advanceFrame the time checks go through compareTimes, a private static helper that returns -1, 0 or 1, and the result is then compared with 0. `0 <= compareTimes(this.nextStepTime - now, 0L)` just means the difference is not negative. `0 > compareTimes(this.durationEnd - now, 0L)` just means it is negative. I write them directly as `this.nextStepTime - System.currentTimeMillis() >= 0L` and `this.durationEnd - System.currentTimeMillis() < 0L`. I keep the subtraction and compare it with zero on purpose, rather than writing `this.nextStepTime >= now`. The difference form is the one the code uses today, and a direct comparison behaves differently near the ends of the long range, so changing it would be a change of meaning and not just of wording. With both call sites rewritten, compareTimes has no callers left. It is private, so nothing outside the class can depend on it, and it can go.

I thought about going further: replacing `constants[...]` with literals, or turning the Yoda-style comparisons elsewhere such as `0 >= this.sequences.size()` around. The mode values are taken from `constants` throughout the class, and changing that in only these spots would make the file less consistent. So the mode assignments keep reading `(byte)constants[4]`, `(byte)constants[9]` and `(byte)constants[2]`. The work stays limited to the duration and deadline checks, which is where the awkward idioms sit.

Two examples. If the constructor gets durationEnd = -1, both the present and the new code leave durationEnd at -1 and set mode to constants[4]. If it gets durationEnd = 5000 at current time T, the present code stores T + 5000 through `+=` and sets constants[2]. The new code, through setPlayMode, stores 5000 + T and sets constants[2]. The field values match. A delay or looping flag given to the constructor is assigned before the call and setPlayMode never touches them, so they come through unchanged.

In advanceFrame, take a playing animation with nextStepTime = T + 200 and current time T + 100. The difference is 100. Today compareTimes(100, 0) returns 1, `0 <= 1` holds, and the method returns early. With the new check, `100 >= 0` holds and it returns early as well. At current time T + 300 the difference is -100: compareTimes gives -1, the test fails and setPlaying is reached, and the new `-100 >= 0` also fails. In case 2 with durationEnd already past, the difference is negative, and both forms set `wrapped`.

One ordering detail matters. The call to setPlayMode has to come after loadFromCache(null), as the branch does now. I keep it there so that parsing and cache registration still happen before the mode is set, even though parsing does not seem to read the mode.

A test should create the timed constructor with -1, 0, a positive and a negative duration, and check the mode and durationEnd each time. Since the mode field is private, that probably means checking through advanceFrame's behaviour or through reflection. It should also call setPlayMode directly with the same values and expect the same results. For advanceFrame, a case with nextStepTime in the future should keep the animation paused, and one with nextStepTime in the past should resume it. A case-2 animation whose durationEnd has passed should end up with `wrapped` set.

Nothing visible to callers changes. The constructor and setPlayMode signatures stay as they are, the public fields keep their names, and the only thing removed is a private helper.

@@ -121,19 +121,7 @@
     this.delayMs = delayMs;
     this.looping = looping;
     loadFromCache(null);
-    if (0 == Long.signum(durationEnd - -1L))
-    {
-      this.mode = (byte)constants[4];
-    } else if (0 == Long.signum(durationEnd - 0L))
-    {
-      this.mode = (byte)constants[9];
-    }
-    else
-    {
-      // a positive duration is relative to now
-      this.durationEnd += System.currentTimeMillis();
-      this.mode = (byte)constants[2];
-    }
+    setPlayMode(durationEnd);
   }
 
   private void setPlaying(boolean isPlaying)
@@ -154,10 +142,12 @@
 
   public final void setPlayMode(long duration)
   {
-    if (0 == Long.signum(duration - -1L))
+    // -1 and 0 select fixed modes; any other duration is relative to now
+    if (duration == -1L)
     {
       this.mode = (byte)constants[4];
-    } else if (0 == Long.signum(duration - 0L))
+    }
+    else if (duration == 0L)
     {
       this.mode = (byte)constants[9];
     }
@@ -399,7 +389,7 @@
     {
       if (this.playing)
       {
-        if (0 <= compareTimes(this.nextStepTime - System.currentTimeMillis(), 0L)) {
+        if (this.nextStepTime - System.currentTimeMillis() >= 0L) {
           return;
         }
         setPlaying(constants[1] != 0);
@@ -425,7 +415,7 @@
         break;
       case 2:
         this.currentIndex = (byte)(this.currentIndex + constants[9]);
-        if (0 > compareTimes(this.durationEnd - System.currentTimeMillis(), 0L))
+        if (this.durationEnd - System.currentTimeMillis() < 0L)
           this.wrapped = (constants[9] != 0);
         if (this.currentIndex >= this.frameIndexes.length) {
           this.currentIndex = (byte)constants[1];
@@ -694,10 +684,6 @@
     return constants[1] != 0;
   }
 
-  private static int compareTimes(long a, long b) {
-    return a < b ? -1 : a == b ? 0 : 1;
-  }
-
   public static void cinitclone()
   {
     initConstants();
